In a room where the flower game is shown, the egg icon is meant to give way to it, but that only holds at the moment the entrances are refreshed. A later egg panel event, a change of function switch 12001 or an egg switch event can bring the egg icon straight back. The reverse is wrong too: once the flower game stops being visible, a refresh never asks for the hidden egg icon again. The egg icon should stay hidden as long as the flower game is visible, and come back afterwards unless an egg switch or the egg panel says otherwise.

The rule that the egg icon yields to the flower game lives in one place today, initFlowerEntrance. If a view is attached and the flower config reports itself visible for the current room mode, it calls showEggIcon(false). The comment on refreshEntrances says this step runs last, so within one refresh the hide is the final word on the egg. That much is right, and I want to keep it.

The trouble starts after the refresh. onPanelVisibleChange passes the panel event's flag straight to showEggIcon. OnOffStatusAction passes the new state of type 12001 to setEggVisibility. eggEntranceSwitchEvent passes its enabled flag to updateEggIcon. None of the three asks about the flower game, so each can undo what the refresh settled, and nothing in those handlers puts the icon away again.

The second half of the fault is in initFlowerEntrance itself. Its own comment admits that it can only hide: when the flower game is not visible it does nothing and the earlier egg state stays. If one refresh hid the icon through showEggIcon(false) and the room mode then changes to one without the flower game, the next refresh calls setEggVisibility but never showEggIcon(true). Whether setEggVisibility alone reverses that hide depends on the view, which still has to be checked; the presenter should not lean on it.

Take a concrete case. The flower game is visible, 12001 is open, and an EggPanelEvent arrives with isVisible() true. Under the present lines the handler calls showEggIcon(true) and stops, so the egg icon sits next to the flower game. Under the new lines the handler records true, makes the same call, and then runs initFlowerEntrance, which finds the flower game visible and calls showEggIcon(false). The last instruction the view gets is to hide.

The other direction works like this. A refresh in a flower room hides the egg, then a refresh happens in a mode where checkIsVisible returns false, with 12001 still open. Today the second refresh produces setEggVisibility(true) and no showEggIcon call at all. With the change, the flower step sees that it was the one that hid the icon, sees that every egg signal is favourable, and calls showEggIcon(true).

The simplest alternative is to and the flower check into each argument, so the panel handler would pass its flag only when the flower game is absent. That covers the first half, but it does so three times over, against three different view methods, and it leaves the missing return untouched. The refresh already has an order that works: do the egg call, then let the flower step have the last say. Ending each egg handler with initFlowerEntrance reuses that order and keeps the rule in one method.

Giving the icon back needs some memory, because the handlers keep nothing today. I cannot simply call showEggIcon(true) whenever the flower game is absent: that would override a panel that has just asked for the icon to be hidden, and it would show the egg with its function switch closed. So the presenter remembers the last value of each of the three signals, the 12001 state, the egg switch and the panel flag, and returns the icon only when all three allow it.

I also want a marker that the flower step is what hid the icon. Without it, every refresh in an ordinary room would gain a showEggIcon call that is not made today. With it, a room that has never shown the flower game gets exactly the view calls it gets now, since the marker is still false and the flower step falls through both branches.

The marker is cleared only when the icon is really given back, not as soon as the flower game goes away. Suppose the flower game ends while 12001 is closed. The icon must stay hidden, so nothing is called and the marker stays set. When 12001 opens later, OnOffStatusAction calls setEggVisibility(true), then the flower step finds all three signals favourable and calls showEggIcon(true). Clearing the marker early would lose that, and if setEggVisibility and showEggIcon act on different parts of the view, the icon would never return.

Starting values matter. The egg switch and the panel flag begin as true, because initIconsVisibility today passes the 12001 state to the view without waiting for either event; silence from them has to count as no objection. The 12001 state can start as false, since initIconsVisibility records the real value before a refresh reaches the flower step. The view creates its presenter with the plain constructor, so field initialisers are all the setup this needs.

There is a small question of what to record when no view is attached. The panel and egg switch values come only from events in these handlers, so I store them before checking for the view; otherwise a later refresh could return the icon on stale information. The 12001 handler follows the same shape for consistency, though the next refresh with a view reads that switch afresh. View calls stay behind the null check, and so does the RoomEggHideEvent post.

For the egg switch handler, the order inside the guard needs a moment's thought. A disabled event still calls updateEggIcon(false) and still posts RoomEggHideEvent, in that order, whether or not the flower game is visible, because other listeners probably depend on that announcement. The flower step goes after the post, so it remains the last egg call this handler makes. A null event is still ignored as a whole.

One side effect is that in a flower room the view may be told to show the icon and then to hide it within a single handler. The handlers subscribe with ThreadMode.MAIN and both calls run one after the other, so nothing should be drawn in between unless the view starts an animation on show, which is worth checking. A refresh already behaves that way, with setEggVisibility(true) followed by showEggIcon(false), so it is no new demand on the view.

A test should use a mocked view and a flower config whose visibility can be switched. With the flower game visible, each of the three events in its enabled form must leave showEggIcon(false) as the last egg call. After the flower game goes, a refresh must give showEggIcon(true) when all three signals are favourable, and must not when any one is false; a later favourable event must then bring the icon back. Finally, with the flower game never visible, a refresh should make no showEggIcon call, which pins the ordinary room to its present behaviour.

@@ -44,6 +44,29 @@
     public RoomGameEntranceConfig flowerGameConfig;
 
     /**
+     * Last known state of the egg function switch (12001), read by a refresh or carried by an
+     * OnOffEvent.
+     */
+    private boolean eggFunctionOpen;
+
+    /**
+     * State carried by the last EggSwitchEvent. It starts as true because a refresh does not wait
+     * for such an event before it shows the egg.
+     */
+    private boolean eggSwitchEnabled = true;
+
+    /**
+     * Flag carried by the last EggPanelEvent. It starts as true for the same reason.
+     */
+    private boolean eggPanelVisible = true;
+
+    /**
+     * Set when the flower game hides the egg icon, and cleared only when initFlowerEntrance gives
+     * the icon back.
+     */
+    private boolean eggHiddenByFlower;
+
+    /**
      * Parses the dynamic config string only when the cache is empty; later calls return the same
      * object, so config changes made after that are not seen here.
      */
@@ -72,7 +95,9 @@
 
     /**
      * The flower step runs last, so when the flower game is visible its showEggIcon(false) is the
-     * final egg call of a refresh, after initIconsVisibility has called setEggVisibility.
+     * final egg call of a refresh, after initIconsVisibility has called setEggVisibility. When the
+     * flower game is no longer visible, the same step can give the egg icon back, and for that it
+     * needs the switch state initIconsVisibility has just recorded.
      */
     public final void refreshEntrances() {
         AppMethodBeat.i(56920);
@@ -95,12 +120,23 @@
         AppMethodBeat.o(56908);
     }
 
+    /**
+     * Settles the egg icon against the flower game. It has to run after every other egg call, so
+     * the egg event handlers end with it just as a refresh does.
+     */
     public final void initFlowerEntrance() {
         AppMethodBeat.i(56921);
-        // This step can only hide the egg icon. When the flower game is not visible it does
-        // nothing, and the egg-icon state set earlier stays.
-        if (getView() != null && getFlowerGameConfig().checkIsVisible(getRoomMode())) {
-            getView().showEggIcon(false);
+        if (getView() != null) {
+            boolean isEggWanted = this.eggFunctionOpen && this.eggSwitchEnabled && this.eggPanelVisible;
+            if (getFlowerGameConfig().checkIsVisible(getRoomMode())) {
+                getView().showEggIcon(false);
+                this.eggHiddenByFlower = true;
+            } else if (this.eggHiddenByFlower && isEggWanted) {
+                // Only an icon hidden by this step is given back. While an egg signal is still
+                // against it, the mark stays set, so a later event can bring the icon back.
+                getView().showEggIcon(true);
+                this.eggHiddenByFlower = false;
+            }
         }
         AppMethodBeat.o(56921);
     }
@@ -110,6 +146,8 @@
         if (getView() != null) {
             // 12001 is the egg function switch
             boolean isShowEgg = isFunctionOpen(12001);
+            // Kept for initFlowerEntrance, which must not give the icon back while this is off.
+            this.eggFunctionOpen = isShowEgg;
             Logger.info("RoomRightToolViewPresenter_rightTool", "initIconsVisibility isShowEgg=%b", new Object[]{isShowEgg}, 143, "_RoomRightEntrancePresenter.java");
             getView().setEggVisibility(isShowEgg);
             // Week-star visibility follows function switch 11, looked up through the same app
@@ -186,9 +224,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanelVisibleChange(EggPanelEvent eggPanelEvent) {
         AppMethodBeat.i(56918);
-        if (getView() != null) {
-            // The egg icon follows the egg panel's visibility flag directly.
-            getView().showEggIcon(eggPanelEvent.isVisible());
+        // Recorded even with no view attached, because no refresh reads this flag again.
+        this.eggPanelVisible = eggPanelEvent.isVisible();
+        if (getView() != null) {
+            // The egg icon follows the egg panel's visibility flag, unless the flower game is
+            // visible and hides it again.
+            getView().showEggIcon(this.eggPanelVisible);
+            initFlowerEntrance();
         }
         AppMethodBeat.o(56918);
     }
@@ -209,8 +251,13 @@
         AppMethodBeat.i(56926);
         // Only type 12001 is handled, the id initIconsVisibility reads for the egg, so a runtime
         // switch updates egg visibility without a full refresh. Other types are ignored.
-        if (onOffEvent.getType() == 12001 && getView() != null) {
-            getView().setEggVisibility(onOffEvent.isOpen());
+        if (onOffEvent.getType() == 12001) {
+            this.eggFunctionOpen = onOffEvent.isOpen();
+            if (getView() != null) {
+                getView().setEggVisibility(this.eggFunctionOpen);
+                // A visible flower game still takes precedence over an opened switch.
+                initFlowerEntrance();
+            }
         }
         AppMethodBeat.o(56926);
     }
@@ -218,12 +265,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eggEntranceSwitchEvent(EggSwitchEvent eggSwitchEvent) {
         AppMethodBeat.i(56917);
-        // When the switch is disabled, this also posts RoomEggHideEvent. Both steps are skipped
-        // when no view is attached.
-        if (eggSwitchEvent != null && getView() != null) {
-            getView().updateEggIcon(eggSwitchEvent.isEnabled());
-            if (!eggSwitchEvent.isEnabled()) {
-                EventBusHelper.post(new RoomEggHideEvent());
+        // When the switch is disabled, this also posts RoomEggHideEvent. With no view attached
+        // only the state is recorded; the icon update and the post are skipped.
+        if (eggSwitchEvent != null) {
+            this.eggSwitchEnabled = eggSwitchEvent.isEnabled();
+            if (getView() != null) {
+                getView().updateEggIcon(eggSwitchEvent.isEnabled());
+                if (!eggSwitchEvent.isEnabled()) {
+                    EventBusHelper.post(new RoomEggHideEvent());
+                }
+                // Last, so that an enabled egg still gives way to a visible flower game.
+                initFlowerEntrance();
             }
         }
         AppMethodBeat.o(56917);
